The amount of an error bar does not survive loading and saving. A fixed amount of 0.1 is written back as 0.10000000149011612, so saved charts show digits nobody entered. Error bars whose value type calls for a number also cannot be loaded at all when the optional number is missing.

Saving should write the short decimal that the model's amount stands for. Loading bars without the number should succeed: the value type is taken over and the model keeps the amount it has. Value types without a number must behave as they do now.

The error amount passes through two representations. On the way in, readErrorBars takes the number from the value element and casts it to float before handing it to setValue. On the way out, writeErrorBars passes errBars.getValue() straight to the element's setValue. The cast shows that the element side holds something wider than a float, in all probability a double, and the outgoing call relies on the silent widening from one to the other.

That widening is the first defect. It is exact in the binary sense, but a float is only an approximation of most decimals, and once it is a double the approximation error becomes visible. The float nearest to 0.1 is exactly representable as a double, and that double prints as 0.10000000149011612. Whoever opens the saved chart sees that number instead of the one entered.

With 0.1 in the element, the present lines store 0.1f in the model and write 0.10000000149011612. With 0.05 they write 0.05000000074505806. A value such as 2.5 comes through clean, because it has an exact binary form, so a check with a convenient number would miss the problem. Large numbers suffer as well: 25000000000 is not exactly a float and is written as 24999999488.

The cure is to convert through the decimal form. Float.toString gives a short decimal that identifies the float, and Double.parseDouble turns it into the double nearest to that decimal. For 0.1f the text is "0.1" and the element gets 0.1; for 0.05f it gets 0.05; for the large example the text is "2.5E10" and the element gets 25000000000. For 2.5 nothing changes.

I considered rounding to a fixed number of decimal places instead. That would need a scale, and error amounts have none: a percentage may be 5, while a fixed amount may be 0.00002 or several billion. Any constant would damage one end of that range. The decimal form of the float adapts to the magnitude by itself and needs no tuning.

Changing the model to hold a double would be the more thorough answer, but the amount is reached through IErrorBarsFormat, and changing the type there would touch every implementer and caller. The conversion belongs at the boundary where the two widths meet, which is this helper. Precision beyond a float is still lost on load: 0.123456789 is written as 0.12345679 rather than 0.12345679104328156. Neither restores the original, but the shorter one does not pretend to digits that were never there.

There is a trade-off for very large whole numbers. A power of two such as 1073741824 is exact as a float, and today's widening writes it exactly, while the decimal route writes a nearby shorter number. That number still reads back to the same float, so the model sees no difference. I could exempt whole numbers, but then 25000000000 would keep coming out wrong, and a round decimal is a far more likely error amount than a large power of two. One rule for all magnitudes is better.

The second defect sits on the reading side of the same number. For model value types 1, 2 and 3 the code calls getValue() on whatever getValueElement() returns. The writing side uses getOrCreateValueElement, which creates the element on demand, so the element is evidently something that may not exist. If the value type is present and the number is not, the load ends in a NullPointerException.

Take an element with value-type code 4 and no value element. The present lines set model type 3 and then fail on the next statement, so the chart cannot be loaded because of one missing number. With the new lines the model still gets type 3, and the amount stays whatever the model already holds. An element with code 4 and the number 2 gives type 3 and amount 2 before and after.

Keeping the current amount follows the rule this method already states for the value type itself: when that element is absent, the model's value type stays unchanged. Writing 0 would invent an amount, and falling back to a type without a number would discard what the file does say. Leaving the amount alone is the only choice that adds nothing.

Both defects concern the same number, and each occurs in three switch branches: model types 1, 2 and 3 when reading and the same three when writing. I do not want the absence rule or the conversion repeated three times, since one branch could then drift from the others. A small private method for each direction holds the rule once, and the branches only say that their type carries a number. The conversion gets its own method because its reason needs a comment; without one, a detour through text looks like something to simplify away.

The set of types that carry a number does not change, and neither do the mapped codes. Types 0 and 4 still neither read nor write an amount, and an unknown value type still leaves the element's value type untouched. The special float values also pass through safely: Double.parseDouble accepts the texts that Float.toString produces for NaN and the infinities, so no new exception can arise when saving. A number too large for a float still becomes infinite through the cast on load; that is a separate question about the model's range, and I leave it.

The comments need attention too. The one in front of the reading switch says that the numeric types read a number, and it should now say what happens when there is none. The one in front of the writing switch names getOrCreateValueElement as the direct step, which moves into the new method. The description at the top of the class is the right place to record that the model and the element hold the amount in different widths, since that is the fact behind the conversion.

Tests should pin down the written number exactly, without a tolerance, because a tolerance would hide the very fault. 0.1, 0.05 and 25000000000 should each survive a load and a save for all three numeric value types, and 2.5 should remain 2.5. A file already holding 0.10000000149011612 should be saved with 0.1, since it loads as the same float. For the missing number, each numeric code should load, set its type and keep an amount given to the model beforehand, and custom and standard-error bars should still write no amount.

@@ -4,6 +4,10 @@
  * inverse mapping. Both hand shape formatting to ShapePropertiesWriter and move the extension data
  * through the ErrorBarsFormat extension holder. Both therefore rely on errBars being an
  * ErrorBarsFormat.
+ *
+ * The model holds the error amount as a float, while the element holds it as a double. readValue
+ * and writeValue are the only places where the amount crosses between the two, so that the
+ * numeric value types all treat a missing amount and the change of width in the same way.
  */
 package com.aspose.slides;
 
@@ -40,8 +44,8 @@
 		{
 			// Each code maps to one less (1→0, 3→2, 4→3, 5→4), and any other code, including 2,
 			// maps to 1. Only model types 1, 2 and 3 also read a numeric value from the value
-			// element. If the value-type element is absent, the model's value type stays
-			// unchanged.
+			// element, and they keep the model's current value when that element is absent. If the
+			// value-type element is absent, the model's value type stays unchanged.
 			switch (error.getValueTypeElement().getValue())
 			{
 				case 1:
@@ -49,18 +53,18 @@
 					break;
 				case 3:
 					errBars.setValueType((byte)2);
-					errBars.setValue((float)error.getValueElement().getValue());
+					readValue(errBars, error);
 					break;
 				case 4:
 					errBars.setValueType((byte)3);
-					errBars.setValue((float)error.getValueElement().getValue());
+					readValue(errBars, error);
 					break;
 				case 5:
 					errBars.setValueType((byte)4);
 					break;
 				default:
 					errBars.setValueType((byte)1);
-					errBars.setValue((float)error.getValueElement().getValue());
+					readValue(errBars, error);
 					break;
 			}
 		}
@@ -92,9 +96,9 @@
 				break;
 		}
 
-		// Model codes map to one more. Only types 1 to 3 write a number, and
-		// getOrCreateValueElement creates the value element on demand. An unknown value type
-		// leaves the element's value type untouched.
+		// Model codes map to one more. Only types 1 to 3 write a number, and writeValue creates
+		// the value element for it on demand. An unknown value type leaves the element's value
+		// type untouched.
 		switch (errBars.getValueType())
 		{
 			case 0:
@@ -102,15 +106,15 @@
 				break;
 			case 1:
 				error.getValueTypeElement().setValue(2);
-				error.getOrCreateValueElement().setValue(errBars.getValue());
+				writeValue(errBars, error);
 				break;
 			case 2:
 				error.getValueTypeElement().setValue(3);
-				error.getOrCreateValueElement().setValue(errBars.getValue());
+				writeValue(errBars, error);
 				break;
 			case 3:
 				error.getValueTypeElement().setValue(4);
-				error.getOrCreateValueElement().setValue(errBars.getValue());
+				writeValue(errBars, error);
 				break;
 			case 4:
 				error.getValueTypeElement().setValue(5);
@@ -149,4 +153,31 @@
 		error.setExtensionData(TypeHelper.as(errBars, ErrorBarsFormat.class).getExtensionHolder().getValue());
 
 	}
+
+	// Reads the error amount of a numeric value type into the model. The value element is optional,
+	// also for the numeric types. When it is absent, the model keeps its current amount, because
+	// the element says nothing that could replace it.
+	private static void readValue(IErrorBarsFormat errBars, ErrorBarsElementData error)
+	{
+		if (error.getValueElement() != null)
+		{
+			errBars.setValue((float)error.getValueElement().getValue());
+		}
+	}
+
+	// Writes the error amount of a numeric value type and creates the value element when the
+	// element data has none yet.
+	private static void writeValue(IErrorBarsFormat errBars, ErrorBarsElementData error)
+	{
+		error.getOrCreateValueElement().setValue(toElementNumber(errBars.getValue()));
+	}
+
+	// Widens a model amount by way of its decimal text. A plain widening keeps the binary rounding
+	// error of the float and makes it visible: 0.1f would be stored as 0.10000000149011612. The
+	// decimal text gives 0.1 instead, and reading that back yields the same float. NaN and the
+	// infinities pass through unchanged.
+	private static double toElementNumber(float value)
+	{
+		return Double.parseDouble(Float.toString(value));
+	}
 }
